Opening the driver settings screen reads the whole list of open cars from the local database on the main thread, every time the reload fires. On a slow device or with many cars this can stall the UI, and a database that refuses main-thread queries would crash it. The car list should load in the background and reach the screen once it is ready.

Both streams hang off `reloadTrigger` through `Transformations.switchMap`. Each time the trigger is set, switchMap calls its mapping function inside its own `onChanged`, and LiveData always dispatches that on the main thread. The settings stream gets a LiveData back from `getOpenCarSettingsAsLiveData()`, so it is probably loaded asynchronously already. The car stream is different. Its lambda calls `carRepository.getAllOpenCarsList()` right there and only then wraps the result in a `Resource` and calls `setValue`. A method that returns a plain `List` and is backed by a `CarLocalDb` built from the application context is probably a synchronous database query. So the main thread waits for that query when the fragment starts observing, and again on every `onResume` refresh.

The fix stays inside the mapping function. It still creates a fresh `MutableLiveData` and returns it at once, so switchMap can swap to it. The repository read moves onto a background executor, and that executor delivers the wrapped list with `postValue`. I considered turning the car read into a LiveData-returning repository method to match the settings stream. That would mean changing the repository, which lies outside this class, and `getAllOpenCarsList()` may have other callers. A single-thread executor owned by the ViewModel keeps the change local. Having only one thread also keeps reads in trigger order. The ViewModel owns the executor, so it shuts it down in `onCleared` and no new read starts after the ViewModel is cleared. I use `shutdown` rather than `shutdownNow` so that a read already running is not interrupted halfway through a database call.

Overlapping triggers are the main edge case. Suppose the constructor fires the trigger and `onResume` fires it again before the first read finishes. The first result is then posted into a LiveData that switchMap has already stopped forwarding, and it is dropped. Only the newest read reaches the fragment. That matches what the existing comment promises about swapping sources. `refreshCarSettingsData` still uses `setValue` on the trigger itself, so its main-thread requirement and its comment stay as they are. The comment above the car lambda has to change: it must say that the read happens off the main thread and that the stream is empty until the read completes.

Take a trigger fired while the fragment observes, with two open cars in the database. Today the query runs on the main thread and `updateCars` receives a `Resource` holding both cars within the same dispatch. After the change, `onChanged` returns at once with an empty LiveData. A moment later the worker posts the `Resource` with both cars, and `updateCars` receives it on the main thread in the next loop iteration. The fragment already observes with its view lifecycle owner, so it needs no change. Only the timing of the first car update differs.

A test should use an instant task executor rule and observe the car stream. It should then assert two things: the value arrives after the background read, and the repository call is made off the main thread. A second case should fire the trigger twice quickly and check that the observer ends up holding the result of the latter read.

@@ -30,6 +30,8 @@
 import com.dalsalin.voomvoom.Utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CarSettingsViewModel extends AndroidViewModel implements LifecycleObserver {
 
@@ -48,6 +50,10 @@
     private LiveData<Resource<List<CarSettings>>> carsSettingsListObservable;
     private LiveData<Resource<List<Car>>> carObservable;
     private final CarRepository carRepository;
+    /**
+     * Runs the car list reads off the main thread, one at a time and in trigger order.
+     */
+    private final ExecutorService carLoadExecutor = Executors.newSingleThreadExecutor();
 
     public CarSettingsViewModel(@NonNull Application application) {
         super(application);
@@ -67,17 +73,29 @@
 
         carObservable = Transformations.switchMap(reloadTrigger,
                 (reload) -> {
-                    // The car list is read once when the trigger fires and wrapped in a Resource,
-                    // so this stream does not change until the next trigger.
+                    // The car list is read once per trigger on a background thread and posted
+                    // wrapped in a Resource, so the main thread never waits on the local database.
+                    // The stream stays empty until that read finishes and does not change again
+                    // until the next trigger; a read that finishes after a newer trigger lands in
+                    // a LiveData that switchMap no longer forwards.
                     MutableLiveData<Resource<List<Car>>> carsObservable = new MutableLiveData<>();
 
-                    Resource<List<Car>> callCar = new Resource<>(carRepository.getAllOpenCarsList());
-                    carsObservable.setValue(callCar);
+                    carLoadExecutor.execute(() -> {
+                        Resource<List<Car>> callCar = new Resource<>(carRepository.getAllOpenCarsList());
+                        carsObservable.postValue(callCar);
+                    });
 
                     return carsObservable;
                 });
 
         refreshCarSettingsData();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // No new car reads start once the ViewModel is gone; a running one is left to finish.
+        carLoadExecutor.shutdown();
     }
 
 
